The enterprise picker list always indents the divider under each row except the last by a fixed 12dp. Screens that reuse this adapter with a different row layout cannot match their own spacing. They should be able to choose that inset, and existing screens should keep today's look.

Today convert sets the divider's left margin from the position. When mDatas.size() - 1 equals holder.getPosition(), the margin is 0. Every other row gets DensityUtils.dp2px(mContext, 12). The 12 is a literal inside convert, and the only constructor takes context, list and layout ID. The adapter is built both from the login selection screen and from the switch-enterprise screen, with a layout ID passed in. So the row layout can already vary per caller, but the divider inset cannot.

I want to keep the three-argument constructor exactly as callers use it now, so both existing screens compile and still get 12dp. It will delegate to a new four-argument constructor that takes the inset in dp. The value goes into a final field, and convert reads that field instead of the literal. I keep the unit in dp rather than pixels because convert already converts with DensityUtils.dp2px against mContext. Taking pixels would push density handling onto each screen. I also prefer a constructor argument over a setter: a setter changed after rows are bound would leave already-drawn rows with the old inset until they are rebound.

A negative inset makes no sense for a left margin, so I clamp it to 0 with Math.max. A value of 0 then simply makes every divider start at the edge, the same as the last row. The last-row branch stays untouched and still sets all margins to 0, whatever the configured inset. The comment on the else branch mentions 12dp and has to be updated to describe the configured value. The existing constructor comment should say it uses the default. A test should check that the three-argument constructor still yields the same pixel value as dp2px(context, 12) on non-last rows. It should also check that a custom inset only affects non-last rows.

For example, with three users and the three-argument constructor, positions 0 and 1 get a 12dp left margin and position 2 gets 0, as now. With an inset of 16, positions 0 and 1 get 16dp converted to pixels, and position 2 still gets 0. With -4, every row's divider starts at the left edge.

@@ -26,12 +26,27 @@
  */
 public class RlLoginEntSelectAdapter extends CommonAdapter<User> {
 
+    /** Default left inset, in dp, of the divider under every row except the last. */
+    private static final int DEFAULT_DIVIDER_INSET_DP = 12;
+
+    /** Left inset, in dp, of the divider under every row except the last. */
+    private final int mDividerInsetDp;
+
     /**
      * Takes the User list and the row layout ID; convert reads the list back through mDatas to
-     * find the last position.
+     * find the last position. Rows other than the last get the default 12dp divider inset.
      */
     public RlLoginEntSelectAdapter(Context context, List<User> list, int layoutID) {
+        this(context, list, layoutID, DEFAULT_DIVIDER_INSET_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose the left inset, in dp,
+     * of the divider under every row except the last. A negative value is treated as 0.
+     */
+    public RlLoginEntSelectAdapter(Context context, List<User> list, int layoutID, int dividerInsetDp) {
         super(context, list, layoutID);
+        mDividerInsetDp = Math.max(0, dividerInsetDp);
     }
 
     @Override
@@ -58,8 +73,9 @@
             params.setMargins(0, 0, 0, 0);
             mDashLine.setLayoutParams(params);
         } else {
-            // Other rows get a 12dp left inset, turned into pixels for the screen density.
-            params.setMargins(DensityUtils.dp2px(mContext, 12), 0, 0, 0);
+            // Other rows get the configured left inset (12dp unless chosen otherwise), turned into
+            // pixels for the screen density.
+            params.setMargins(DensityUtils.dp2px(mContext, mDividerInsetDp), 0, 0, 0);
             mDashLine.setLayoutParams(params);
         }
     }
